The code that turns the form's additional notify addresses into `toEmails` exists twice in the work order presenter, once for creating a normal work order and once for editing one. The copies differ only in a local variable name, and the rule they follow is explained in just one of them. A later change to that rule could easily reach one path and miss the other, so created and edited work orders would notify different people. The rule should be stated and documented in one place that both paths share. The requests sent must stay exactly as they are today.

The create path and the edit path both read `view?.getAdditionalNotifyList()`, wrap each non-empty address in a `ToEmailModel`, and collect the results in a local `emails` list. If that list has any entries, they assign a fresh `ArrayList` to `request.addNormalWorkOrderData.toEmails` and copy the entries into it. The two blocks match statement for statement. The only difference is that the local is called `emailModel` in one and `emailModel2` in the other, which suggests that one block was copied from the other.

Nothing is wrong with the result today; the weakness is in maintenance. The rule has two parts that are easy to break: empty addresses are dropped, and `toEmails` is left alone when no address remains. Only the create path has a comment saying so. Someone who reads the edit path alone could take the `emails.isNotEmpty()` check for needless caution and remove it. That would send an empty list where the request's default goes out now.

I want one private method that takes the `AddNormalWorkOrderRequest` and fills `toEmails` on it. I considered a method that returns the list and leaves the assignment to each caller. Then both callers would still need the check for an empty result, or they would assign null and override whatever default the request class has. Passing the request in keeps the whole rule together, including the case where nothing is written. Both paths build the same request type, so neither needs any conversion.

Inside the method, the nested `let`, `for` and `if` reduce to a `filter` followed by a `map`. The `filter` keeps the `isNotEmpty()` test and the `map` creates one `ToEmailModel` per address, so order and duplicates are preserved. In the `apply` block I name the lambda parameter `address`, because `email` has to refer to the model's property there. The final condition becomes `!emails.isNullOrEmpty()`, since the safe call on `view` can now produce null instead of an empty local list. It also lets the compiler treat `emails` as non-null when it is passed to `addAll`.

Suppose the view returns the three strings "first", "" and "second". The present loop skips the middle one, so `emails` holds two models and `toEmails` becomes a new list with "first" and then "second". With the shared method, `filter` leaves "first" and "second", `map` wraps them in that order, and `toEmails` receives the same two models. If the view returns only "", the present `emails` list stays empty and the assignment is skipped. The new `emails` is also empty, so `toEmails` again keeps its default.

Two edge cases need care. When `view` is null, the present code ends with an empty list and does nothing; the new expression is null and the method does nothing either. An address made of a single space passes `isNotEmpty()`, so it is sent today and will still be sent. The existing comment says that blank addresses are skipped, which is slightly too broad, so the new KDoc says empty instead. Switching to a blank check would change the request, and that does not belong in a refactoring.

Nothing changes for callers. The activity calls `addNormal` with the same arguments as before, and the signature of `editWorkorder` stays as it is. The new method is private, so it adds nothing to the presenter's surface. Each path calls it at the point where its own block stands now, so the view is still read at the same moment, after `approvalNeeded` is set and before the notify ids are handled. No import changes, because `ToEmailModel` is still used.

A test should run both paths against a fake view and compare `toEmails` for a list mixing empty and filled addresses, for a list holding only empty strings, and for no list at all. The case with only empty strings matters most, because it pins down that the default is left untouched. The data part is serialised from the same object, so equal `toEmails` values should give equal JSON for that field. I would check the create and edit results against each other as well as against fixed expectations, since agreement between the two is the purpose of the change.

@@ -270,22 +270,7 @@
             request.addNormalWorkOrderData.approvalNeeded = false
         }
 
-        // Blank addresses are skipped. toEmails is created only if at least one address is left,
-        // otherwise it keeps the request's default.
-        val emails = ArrayList<ToEmailModel>()
-        view?.getAdditionalNotifyList()?.let { emailsNotify ->
-            for (email in emailsNotify) {
-                if (email.isNotEmpty()) {
-                    val emailModel = ToEmailModel()
-                    emailModel.email = email
-                    emails.add(emailModel)
-                }
-            }
-        }
-        if (emails.isNotEmpty()) {
-            request.addNormalWorkOrderData.toEmails = ArrayList()
-            request.addNormalWorkOrderData.toEmails?.addAll(emails)
-        }
+        fillNotifyEmails(request)
 
         if (notifyId != null) {
             request.addNormalWorkOrderData.notifyId.add(notifyId)
@@ -397,6 +382,20 @@
         fun addWorkorderFinished(response: AddNormalWorkorderResponse?)
         fun editWorkorderFinished(response: AddNormalWorkorderResponse)
         fun onError()
+    }
+
+    /**
+     * Fills toEmails from the view's additional notify list, skipping empty addresses. toEmails is
+     * created only if at least one address is left, otherwise it keeps the request's default.
+     */
+    private fun fillNotifyEmails(request: AddNormalWorkOrderRequest) {
+        val emails = view?.getAdditionalNotifyList()
+            ?.filter { it.isNotEmpty() }
+            ?.map { address -> ToEmailModel().apply { email = address } }
+        if (!emails.isNullOrEmpty()) {
+            request.addNormalWorkOrderData.toEmails = ArrayList()
+            request.addNormalWorkOrderData.toEmails?.addAll(emails)
+        }
     }
 
     /**
@@ -458,20 +457,7 @@
             request.addNormalWorkOrderData.approvalNeeded = false
         }
 
-        val emails = ArrayList<ToEmailModel>()
-        view?.getAdditionalNotifyList()?.let { emailsNotify ->
-            for (email in emailsNotify) {
-                if (email.isNotEmpty()) {
-                    val emailModel2 = ToEmailModel()
-                    emailModel2.email = email
-                    emails.add(emailModel2)
-                }
-            }
-        }
-        if (emails.isNotEmpty()) {
-            request.addNormalWorkOrderData.toEmails = ArrayList()
-            request.addNormalWorkOrderData.toEmails?.addAll(emails)
-        }
+        fillNotifyEmails(request)
 
         // The notify list comes from the stored work order, not from the current user. Entries
         // that are null, or that have a null id, are skipped.
